The text dialog promises its callback the field's text with whitespace at both ends dropped, but only the plain kind goes. A full-width space from a Japanese keyboard, or a no-break space pasted from a web page, stays on the value, so two entries that look the same on screen arrive as different strings, and a field that looks blank does not arrive as empty. Drop these spaces at both ends as well. Everything dropped today must still be dropped, spaces inside the text must stay, and a blank field must still call back with an empty string.

The kind 1 branch takes the `EditText`, turns its content into a string, calls `trim()` and hands the result to the callback. The comment above that call says whitespace at both ends is dropped. That is only partly true: `String.trim()` compares each end character with the plain space and drops it only when its code is U+0020 or lower. Anything above that counts as text, however blank it looks.

That matters in a free text field. The full-width space U+3000 is what a Japanese input method commonly produces for the space key, and the no-break space U+00A0 often comes along when text is copied from a web page. Neither can be told from an ordinary space at the end of a field, so the user has little chance to notice it. The callback then probably stores or compares a value with an invisible character on it, though what it does with the string is its own affair and would have to be checked there.

Take a field holding U+3000, then "rock", then U+3000. Today the callback gets all six characters, because U+3000 is far above U+0020. With the wider rule both ends go and it gets "rock", four characters. Take a field holding a single U+00A0: today the callback gets a string of length one, which an emptiness test would accept as real input. Afterwards it gets the empty string, just as it does for a field with one plain space.

The JDK has two tests for blank characters and neither is enough alone. `Character.isWhitespace` knows tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers all the Unicode space separators, those included, but not tab or newline. Taking either as sufficient closes the gap. I also keep the old condition, everything up to the plain space, because `trim()` drops control characters such as U+0000 that neither method recognises. With it in place, whatever is dropped now is still dropped.

I considered shorter routes. `String.strip()` relies on `Character.isWhitespace`, so the no-break space would survive, and it is missing on older Android versions. Kotlin's own trim does combine the two character tests, and the Kotlin library is already in use here, but it would stop dropping those low control characters. Replacing the odd spaces with plain ones before calling `trim()` would also alter them in the middle of the text, where a full-width space between two Japanese words is a legitimate part of what was typed. A small private helper that moves inward from both ends avoids all three problems.

The edges need some care. The first loop stops when start reaches end, so an empty or entirely blank field ends with both equal and `substring` returns an empty string. The second loop never passes start for the same reason. Working with `char` rather than code points is safe, since all the space characters lie in the basic plane and half of a surrogate pair matches none of the tests. An emoji at either end therefore stays whole.

Zero-width characters such as U+200B and U+FEFF are not spaces by either test, and I leave them alone. Some of their invisible relatives, like joiners and direction marks, affect how neighbouring text is displayed, so dropping them is a separate decision. The callback is still invoked exactly once when it is present, and still with a string. The class comment and the comment in the branch both describe the trimming, so they should state the wider rule too.

A test should pin down the two examples above, plus "  rock " still arriving as "rock", a leading tab and trailing newline still being dropped, and a U+0000 at an end still going. It should also check that "a", U+3000, "b" comes through untouched, and that an empty field still produces one call with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button by kind. Kind 0 ends a rating prompt: it shows a thank-you toast, marks
  * rating done in the default preferences, opens this app's store page and reports true to an
- * optional callback. Kind 1 passes an input field's trimmed text to an optional callback, and any
- * other kind forwards to b_2.h. target and callback hold different types for each kind, so a
- * constructor's arguments must match the kind chosen.
+ * optional callback. Kind 1 passes an input field's text to an optional callback, without the spaces
+ * at its two ends, no-break and full-width ones included. Any other kind forwards to b_2.h. target
+ * and callback hold different types for each kind, so a constructor's arguments must match the kind
+ * chosen.
  */
 package promotion;
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * The plain space. It and every character below it, control characters included, count as blank.
+     */
+    private static final char PLAIN_SPACE = ' ';
 
     public final Object callback;
 
@@ -62,9 +68,10 @@
                 EditText text = (EditText) targetValue;
                 Intrinsics.checkNotNullParameter(text, "$input");
                 if (listener2 != null) {
-                    // Whitespace at both ends is dropped, so "  rock " arrives as "rock"; an empty
-                    // field still calls back, with an empty string.
-                    listener2.invoke(text.getText().toString().trim());
+                    // Whitespace at both ends is dropped, so "  rock " arrives as "rock". That covers
+                    // the no-break and full-width spaces that a paste or an input method leaves.
+                    // An empty or blank field still calls back, with an empty string.
+                    listener2.invoke(trimEdges(text.getText().toString()));
                     return;
                 }
                 return;
@@ -91,4 +98,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the text without the blank characters at its two ends. Those inside it stay.
+     */
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both Character tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= PLAIN_SPACE || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
